The beauty tab test calls the JsBridge methods directly, so it would still pass if the tab's WebView never enabled JavaScript and the page could never reach the bridge. It also checks the product and tag links with a single id each, so a bridge that kept the extras of an earlier call, or always sent the same id, would look correct. The test should show that the page can reach the bridge at all. It should also show that the product and tag pages open with whatever id the page passes, each time a link is followed.

Today the test opens the home screen, switches to the choice page and then to its beauty tab, and idles the main looper. It then reads the last URL loaded into `web_beauty` and checks that it ends in `/index.html#/productindex/` and that the file part exists on disk. After that it takes the object registered as `bridge` and calls `GoCategoryList`, `GoBrandDetail`, `GoProductDetail` and `GoTag` with the JSON the page sends. After each call it checks the extras of the intent that `started` returns.

The first gap is that all of these calls go straight into the Java object. The test never asks whether the page inside the WebView could make them. A JavaScript interface is only reachable from the page when JavaScript is on for that WebView, and a plain WebView starts with it off. If the tab's setup ever lost its call that enables JavaScript, every line of the test would still pass while every link on the real page did nothing. I want one assertion on `web.getSettings().getJavaScriptEnabled()`, placed next to the URL checks because it is part of "the tab is ready to show the product index." Robolectric keeps the value that was set, so the check reflects what the tab configured. The tab probably enables it already, since the bundle is an H5 app that talks to the bridge. The check pins that down rather than changing it.

The second gap is that the product and tag links are each exercised once, with `"104"` and `1`. The assertions compare against those literals. An implementation that hard-coded the route, kept a stale productID field, or ignored TagID and always sent 1 would pass. Following each link a second time with a different id closes that hole cheaply. I choose a second call rather than a differently shaped one because the header comment already states how the route is built. For a bare product id the result is `#/Product/ProductID=<id>&IsTryMakeup=0`, which I can predict exactly. Multi-key params are another matter: their order would depend on the JSON library the bridge uses, so I leave them out.

Writing the product block twice inline would repeat four lines with only the id changed. So I move the product checks into a small static helper that takes the home activity, the bridge and the id. It calls `GoProductDetail`, takes the started `Product_DetailActivity` intent, and asserts both the `Param` route and the `productID` extra. I do the same for tags with a helper that builds `{"TagID":<n>}` from an int, and asserts the `tag_ID` int extra with the same -1 default. Both original cases stay as the first call of each pair, so no check is dropped or loosened.

For example, under the present lines the only product check is `GoProductDetail("104")`, expecting `#/Product/ProductID=104&IsTryMakeup=0` and productID `104`. With the new lines the same call is followed by `GoProductDetail("58")`, expecting `#/Product/ProductID=58&IsTryMakeup=0` and productID `58`. For tags, `{"TagID":1}` still expects an int extra of 1. Then `{"TagID":12}` expects 12, which a bridge stuck on the first id would fail.

Calling the bridge twice in a row relies on `started` returning the intent of the page just opened, as it already does between the category and brand calls in the same method. Each helper calls the bridge and then `started` right away, so the pairing stays one to one. I keep everything inside the one test method. `StubBackend.start()` and `launchHome()` are set up once there, and splitting into several methods would mean starting the backend repeatedly, which may not be safe.

The category and brand calls stay as they are. Brand already checks a value taken from the JSON, the `cName` title, and category checks a route built from its param. Adding second cases there would need new display names and would add little.

Comments have to follow the change. The header comment should say that the WebView must have JavaScript enabled, and that the product and tag links are followed twice with different ids. The inline product comment keeps its explanation of IsTryMakeup and the productID extra, and adds why there is a second id. The tag comment keeps its note on the int extra and the -1 default.

No new imports are needed. `WebView`, `Intent`, `JsBridge`, `NativeHomeActivity`, `NewTagActivity`, `started` and `assertEquals` are already imported, and `getSettings` is plain platform API on the WebView the test already holds.

@@ -1,8 +1,10 @@
 /*
  * Opens the home, switches to the choice page and then its beauty tab, and checks that the tab's
- * WebView loads the product index route from a file that exists on disk. It then takes the
- * JsBridge registered under the name bridge and calls its navigation methods directly, with the
- * JSON the page sends, checking the extras of each started intent. The route extras show how the
+ * WebView loads the product index route from a file that exists on disk, with JavaScript enabled
+ * so that the page can reach the bridge at all. It then takes the JsBridge registered under the
+ * name bridge and calls its navigation methods directly, with the JSON the page sends, checking
+ * the extras of each started intent. The product and tag links are each followed twice with
+ * different ids, so extras that ignored the id passed would not pass. The route extras show how the
  * bridge builds them: the url field followed by each param as key=value&. For example,
  * #/categorylist/ with CategoryID 9 gives #/categorylist/CategoryID=9&.
  */
@@ -50,6 +52,9 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/index.html#/productindex/"));
         assertTrue(url, new File(url.substring("file://".length(), url.indexOf('#'))).exists());
+        // The calls below go to the bridge directly and would pass even if the page could never
+        // reach it; the page's own calls only arrive when JavaScript is on for the WebView.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // What the page passes, as recorded in Chromium.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("bridge");
@@ -61,14 +66,27 @@
         // The cName from ClickParam.Data becomes the title of the started screen.
         assertEquals("花漾", brand.getStringExtra("TagTitle"));
         // GoProductDetail takes a bare id and builds both the route, with IsTryMakeup=0, and a
-        // separate productID extra.
-        bridge.GoProductDetail("104");
+        // separate productID extra. A second product checks that both follow the id passed each
+        // time and are not left over from the first.
+        assertOpensProduct(home, bridge, "104");
+        assertOpensProduct(home, bridge, "58");
+        // TagID arrives as a JSON number and is passed as an int extra; the default of -1 would
+        // only show that the extra is missing. A second tag checks that the extra follows the id.
+        assertOpensTag(home, bridge, 1);
+        assertOpensTag(home, bridge, 12);
+    }
+
+    /** Follows a product link and checks the route and the productID extra of the started page. */
+    private static void assertOpensProduct(NativeHomeActivity home, JsBridge bridge, String id) {
+        bridge.GoProductDetail(id);
         Intent product = started(home, Product_DetailActivity.class);
-        assertEquals("#/Product/ProductID=104&IsTryMakeup=0", product.getStringExtra("Param"));
-        assertEquals("104", product.getStringExtra("productID"));
-        bridge.GoTag("{\"TagID\":1}");
-        // TagID arrives as a JSON number and is passed as an int extra; the default of -1 would
-        // only show that the extra is missing.
-        assertEquals(1, started(home, NewTagActivity.class).getIntExtra("tag_ID", -1));
+        assertEquals("#/Product/ProductID=" + id + "&IsTryMakeup=0", product.getStringExtra("Param"));
+        assertEquals(id, product.getStringExtra("productID"));
+    }
+
+    /** Follows a tag link as the page sends it and checks the tag_ID extra of the started page. */
+    private static void assertOpensTag(NativeHomeActivity home, JsBridge bridge, int tagId) {
+        bridge.GoTag("{\"TagID\":" + tagId + "}");
+        assertEquals(tagId, started(home, NewTagActivity.class).getIntExtra("tag_ID", -1));
     }
 }
